Page lists sorted with kinds 11 and 12 put every capitalised title ahead of the lowercase ones, so "Banana" comes before "apple", which looks wrong to readers. Order these titles alphabetically regardless of case, keeping a fixed order for titles that differ only in case.

Kinds 11 and 12 pass the raw itemTitle of each AMSPageListValue to compareValues, so the order follows character codes. Uppercase letters have lower codes than lowercase ones, and a list with mixed capitalisation falls into two alphabetical runs, capitals first. Kind 10 sorts the same field but lowercases it, so the class already has a case-insensitive notion of title order that these two kinds do not share. Titles are presumably shown to people, who expect one alphabet.

The shortest route is to copy the kind 10 expression into both branches. I don't want that, because it returns 0 for "Apple" against "apple", a pair that kinds 11 and 12 tell apart today. A stable sort would then leave such pairs in whatever order they arrived, and a sorted set would treat them as duplicates. So I compare the lowercased titles first and fall back to the raw titles only when those are equal. Both kinds need the same two steps, so they belong in one small private function. Kind 10 keeps its own expression, since its ties are existing behaviour that nobody is asking to alter.

With "Banana" as the first item and "apple" as the second, the present lines compare 'B' with 'a' and give a negative result, so "Banana" leads. The new lines compare "banana" with "apple" and give a positive result, so "apple" leads. For "Apple" and "apple" the lowercased forms are equal, the raw comparison decides, and "Apple" still comes first, as it does now.

Null titles need no special handling: the safe call keeps them null, compareValues puts null first, and two nulls give 0 in both steps. The comment above these kinds describes the uppercase-first order and has to be rewritten. A test should pin down, for both kinds, the mixed-case pair, the pair differing only in case, and a null title against a non-null one.

@@ -58,10 +58,10 @@
         // Lowercasing makes the order case-insensitive, so "apple" precedes "Banana"; null titles
         // sort first.
         10 -> compareValues((a as AMSPageListValue).itemTitle?.lowercase(), (b as AMSPageListValue).itemTitle?.lowercase())
-        // Kinds 11 and 12 compare raw titles, where uppercase letters sort before lowercase, so
-        // "Banana" precedes "apple".
-        11 -> compareValues((a as AMSPageListValue).itemTitle, (b as AMSPageListValue).itemTitle)
-        12 -> compareValues((a as AMSPageListValue).itemTitle, (b as AMSPageListValue).itemTitle)
+        // Kinds 11 and 12 are identical. They ignore case like kind 10, but titles that differ only
+        // in case are not ties: "Apple" precedes "apple".
+        11 -> compareTitles(a as AMSPageListValue, b as AMSPageListValue)
+        12 -> compareTitles(a as AMSPageListValue, b as AMSPageListValue)
         // A null position counts as 0, so it sorts together with items at position 0.
         13 -> compareValues(
             (a as HomeScreenSettings.HomeScreenHeader.HomeScreenHeaderItem).position ?: 0,
@@ -69,4 +69,15 @@
         )
         else -> compareValues((a as SortKeyHolder).key, (b as SortKeyHolder).key)
     }
+
+    // Orders titles alphabetically regardless of case, with null titles first. The raw titles decide
+    // only when the lowercased ones are equal, so the order does not depend on the input order.
+    private fun compareTitles(a: AMSPageListValue, b: AMSPageListValue): Int {
+        val ignoringCase = compareValues(a.itemTitle?.lowercase(), b.itemTitle?.lowercase())
+        return if (ignoringCase != 0) {
+            ignoringCase
+        } else {
+            compareValues(a.itemTitle, b.itemTitle)
+        }
+    }
 }
